On the learn-to-sing screen, the singer's choice between the original-vocal and accompaniment tracks does not survive a restart. If the singer switches to the accompaniment and then restarts, the video reloads and the original vocal plays again. The button and the internal state still claim the accompaniment is active, so the next tap on the switch changes nothing you can hear and only flips the label.

The chosen track should stay in effect across restarts. The button label should always describe what is actually playing. A refused track switch should leave the track, the state and the label all unchanged.

Three things stand for the audio track today: the boolean `isyuanchang`, the text of `btn_yuanchang`, and the track the `MediaPlayer` actually has selected. The toggle branch in `onClick` updates all three together. It calls `selectTrack(2)`, sets the flag false and the label to "原唱", and the else branch does the reverse. The prepared listener, however, calls `mediaPlayer.selectTrack(1)` unconditionally on every prepare and touches neither the flag nor the label. The restart case (`ll_chonglu` / `btn_banchang`) calls `stopPlayback` and `setVideoPath` again, so the listener fires again, and the player silently goes back to track 1.

An example shows the effect. The singer taps the switch, so track 2 plays, `isyuanchang` is false and the label reads "原唱". The singer then presses restart. After the re-prepare the player is on track 1, but the flag is still false and the label still reads "原唱". The next tap takes the else branch and selects track 1, which is already playing. The flag becomes true and the label "伴唱", so the singer hears no change and needs a second tap to reach the accompaniment. With the fix, the re-prepare reapplies the stored choice and selects track 2. The accompaniment keeps playing, the label stays "原唱", and the next tap moves to track 1 as expected.

I could also make restart reset the flag and label to track 1 so they match what the listener selects. That would keep the state consistent, but it throws away a choice the singer made deliberately, and restarting to record again usually means recording with the same backing. Keeping the choice is the better behaviour, and it needs only one rule: the flag is the source of truth, and every prepare applies it.

To keep the three pieces from drifting apart again, I am putting selection into one private helper, `applyTrack(boolean)`. It selects track 1 for true and track 2 for false. Only when `selectTrack` does not throw does it store the value in `isyuanchang` and set the label to offer the other track. It returns whether the player accepted the track. The helper also returns false when `mediaPlayer` is null. The toggle branch keeps its existing null guard and then calls `applyTrack(!isyuanchang)`. A failed switch therefore leaves flag, label and track as they were, just as the current try/catch does. The prepared listener calls `applyTrack(isyuanchang)` in place of the hard-coded `selectTrack(1)`.

One edge case needs thought. The accompaniment track may be refused on a re-prepare, for example if a re-downloaded file has a different track layout. Then the player stays on whatever it defaults to, while the flag and label still say track 2. To keep the label honest, the listener falls back to `applyTrack(true)` when applying track 2 fails. If track 1 also fails, nothing is changed and playback continues. That matches today's "print and continue" behaviour.

On the first prepare the flag is true, so the helper selects track 1 as before and now also sets the label to "伴唱". The current else branch writes that label for track 1, so the layout probably already shows it, and the visible start state should not change. A tap between a restart and its re-prepare reaches the old, already-stopped player. `selectTrack` probably throws there, and that is now caught inside the helper with no state change, the same as the current catch blocks.

The comments need mending. The field comment on `isyuanchang` describes it as flipped alongside literal `selectTrack` calls. It should now describe it as the stored choice that every prepare reapplies. The comment in the listener that says track 1 is selected on every prepare becomes false and is replaced. The comment in the toggle branch that describes the paired track and label updates moves to the helper.

A test should pin down the sequence from the example: toggle, restart, prepare. After it, the selected track should be 2, `isyuanchang` false and the label "原唱". It should also check that a toggle whose `selectTrack` throws leaves the flag and label untouched. A last case should cover a re-prepare where track 2 is refused, which must end on track 1 with the label "伴唱".

@@ -66,8 +66,9 @@
 	 */
 	private ZDStruct.ParentCCStruct struct;
 	/**
-	 * True while audio track 1 is selected. The track button flips it together with selectTrack(2)
-	 * or selectTrack(1).
+	 * The singer's chosen audio track: true for track 1, false for track 2. It changes only when
+	 * the player accepts the track, and every prepare reapplies it, so the choice survives a
+	 * restart.
 	 */
 	private boolean isyuanchang = true;
 	private LrcView lrcView;
@@ -375,12 +376,11 @@
 				}, 0, 1000);
 				recorder.start();
 				}
-				try {
-					// Selects track index 1 on every prepare. Any failure is printed and playback
-					// continues on the current track.
-					mediaPlayer.selectTrack(1);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Reapplies the chosen track on every prepare, so a restart keeps playing what the
+				// button says. If track 2 is refused, track 1 is selected and the label follows it.
+				// Any other failure is printed and playback continues on the current track.
+				if (!applyTrack(isyuanchang) && !isyuanchang) {
+					applyTrack(true);
 				}
 				// Logs the type of each track the file contains.
 				MediaPlayer.TrackInfo [] trackd = mediaPlayer.getTrackInfo();
@@ -541,29 +541,11 @@
 				break;
 			case R.id.btn_yuanchang:
         case R.id.ll_banchang:
-				// Before the first prepare there is no player whose tracks can be switched.
+				// Before the first prepare there is no player whose tracks can be switched. The
+				// switch changes the track, the flag and the label together, or none of them.
 				if (mediaPlayer == null)
 					return;
-				if (isyuanchang) {
-					try {
-						// Track 2 is selected and the label offers "原唱" to switch back. The else
-						// branch reverses both the track and the label.
-						mediaPlayer.selectTrack(2);
-						isyuanchang = false;
-						btn_yuanchang.setText("原唱");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					try {
-						mediaPlayer.selectTrack(1);
-						isyuanchang = true;
-						btn_yuanchang.setText("伴唱");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				applyTrack(!isyuanchang);
 				break;
 			case R.id.tv_title:
 				// The screen closes and then opens the other-works activity with the same struct.
@@ -590,6 +572,25 @@
 		lrcView.loadLrc(new File(path));
 	}
 
+	/**
+	 * Selects track 1 when yuanchang is true and track 2 otherwise. Only when the player accepts
+	 * it is the choice stored in isyuanchang, and the label then offers the other track: "原唱"
+	 * while track 2 plays, "伴唱" while track 1 plays. Returns whether the track was selected.
+	 */
+	private boolean applyTrack(boolean yuanchang) {
+		if (mediaPlayer == null)
+			return false;
+		try {
+			mediaPlayer.selectTrack(yuanchang ? 1 : 2);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		isyuanchang = yuanchang;
+		btn_yuanchang.setText(yuanchang ? "伴唱" : "原唱");
+		return true;
+	}
+
 	private void recode() {
 		// Each call makes a new MP3 path from the current time, recorded at a 44,100 Hz sample
 		// rate.
